The circular image view works, but its drawing code is harder to follow than it needs to be. The draw pass measures the padded area and also does all the shader and matrix maths inline. The centring step repeats the "scaled size over two" expression once per axis. The bitmap conversion repeats the same "intrinsic size or fallback" test for width and height. I want the same pixels on screen, with the geometry in one readable place and each repeated decision written once. Then the cover-and-centre logic can be checked, and later changed, without touching the rest of the draw pass.

Today `onDraw` does everything in one block. It works out the padded width and height and bails out when there is no drawable or no room. It turns the drawable into a bitmap and takes the smaller side as the diameter. Then, inline, it computes a cover scale and the circle centre. It sets the matrix with `setScale`, shifts it with `postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f)`, builds a clamped `BitmapShader`, installs it on the paint and draws the circle. The comment above the translate has to explain what that expression means, which shows it does not read well on its own.

The awkward part is the translate. It mixes three ideas into one expression per axis: where the bitmap centre is, how far scaling moves it, and where it should end up. The same `* scale / 2f` shape appears twice. I can express the mapping as three plain steps instead. First move the bitmap centre to the origin with `setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)`. Then `postScale(scale, scale)` around that origin. Then `postTranslate(centerX, centerY)`. A point x goes to (x − w/2)·s + cx, which expands to x·s − w·s/2 + cx. That is exactly the old mapping, so the picture does not change.

I am also pulling the whole shader setup into a private `createShader(bitmap, diameter, centerX, centerY)` that returns the configured shader. `onDraw` then reads as: measure, bail out, convert, compute diameter and centre, set shader, draw circle. The cover-and-centre geometry sits in one small method with a doc comment saying what it promises. I keep computing `centerX` and `centerY` in `onDraw`, because `drawCircle` needs them too. Passing them in avoids working out the centre twice. The method reuses the existing `mMatrix` field as before, so nothing extra is allocated compared with today. It still builds a new `BitmapShader` per draw, just as the current lines do. Making that faster is a separate concern that I am deliberately leaving alone.

I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`, since the code almost asks for it. But that fits the bitmap inside the target, and here the image must cover the circle. So the scale is the larger of the two ratios, not the smaller, and `setRectToRect` would leave empty edges inside the circle for any non-square image. Keeping the explicit `Math.max` is the honest way to say "cover".

In `toBitmap`, both dimensions use the same ternary: intrinsic size if positive, else the view's padded size. I replace them with a small static helper, `sizeOr(intrinsicSize, fallbackSize)`, so the rule for drawables without a size is written once. The comment about colours being drawn at the view's size stays accurate, because the behaviour is identical. The `BitmapDrawable` shortcut and the null check after conversion are untouched.

Now a worked example. Take a 100×100 view with 10 px padding on every side and a 200×100 bitmap. Width and height are 80, the diameter is 80 and the centre is (50, 50). The scale is max(80/200, 80/100) = max(0.4, 0.8) = 0.8. Under the current lines, the matrix scales by 0.8 and translates by (50 − 200·0.8/2, 50 − 100·0.8/2) = (−30, 10). Under the new steps, the bitmap corner (0, 0) goes to (−100, −50), then (−80, −40), then (−30, 10). The bitmap centre (100, 50) lands on (50, 50). The mapping is the same, and the radius passed to `drawCircle` is still 40.

A second example covers the fallback path. Take a colour drawable reporting an intrinsic width and height of −1, in a view whose padded area is 80×60. Both old and new code render it into an 80×60 bitmap: −1 is not greater than 0, so the fallback wins. A drawable reporting 48×48 gives a 48×48 bitmap either way. An intrinsic size of exactly 0 also falls back, because the comparison stays strictly greater than zero.

Nothing outside the class changes. The two-argument constructor and the class name stay as they are. Adapters elsewhere probably cast inflated views to `CornerImageViewCircle` and hold them in fields, and they keep working without changes. No new imports are needed: `BitmapShader`, `Shader` and `Matrix` are already imported, and the new helpers are private. The header comment's description is still true, since the image is still scaled and centred by a matrix.

A test should pin down the matrix mapping rather than pixels. For a non-square bitmap like the one above, the configured local matrix should map the bitmap centre onto the circle centre and the corner onto (−30, 10). A portrait case, say 100×200 at diameter 80, should give scale 0.8 and a translation of (10, −30). The fallback helper deserves checks at −1, 0 and a positive size. A zero-padding view, where the diameter equals the full smaller side, should still draw the circle touching the view edges as before.

@@ -43,17 +43,27 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Scale the image so it covers the circle, centred on the view.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Shifts the scaled image so its centre lands on the view centre.
-        mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+        mPaint.setShader(createShader(bitmap, diameter, centerX, centerY));
+        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+    }
+
+    /**
+     * Creates a shader that scales the bitmap just enough to cover a circle of the given
+     * diameter and centres it on the given point.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float diameter, float centerX, float centerY) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        // Moves the bitmap centre to the origin, scales around it, then moves it onto the circle centre.
+        mMatrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(centerX, centerY);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+        return shader;
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -62,8 +72,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without a size of their own (e.g. colours) are drawn at the view's size.
-        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int bitmapWidth = sizeOr(drawable.getIntrinsicWidth(), width);
+        int bitmapHeight = sizeOr(drawable.getIntrinsicHeight(), height);
         // Other drawables are rendered into a new bitmap on each draw.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,4 +81,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable has one, otherwise the fallback size.
+     */
+    private static int sizeOr(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
 }
